The easy-mode guide screen handles its animation and navigation loosely. The frame animation is started while the views are being set up, probably before the window is attached, and the platform does not reliably play an AnimationDrawable that early. It is never paused while the screen is in the background. A quick double tap on OK, or a held back key, can start the next screen more than once. The animation should play whenever the screen is in the foreground and stop when it is not. Each exit should happen exactly once.

Today the screen gets the gif view's background, casts it to AnimationDrawable and calls start() at the end of initViews. BaseActivity probably calls initViews from onCreate, because that is where views are bound. The platform documentation warns that an AnimationDrawable cannot be started reliably from onCreate, since the drawable is not yet attached to the window. On some devices the user would see only the first frame of the guide, which defeats the point of the screen. The usual place to start it is once the window has focus.

After that start, nothing else controls the animation except the three exit paths. Each of them calls animation.stop() before navigating. If the user presses home or another activity covers this one, the animation keeps ticking on a screen nobody can see. When the user comes back, nothing restarts it if it had stopped. The header comment says every exit path stops the animation, and that is true. The problem is that leaving the screen without exiting it is not handled at all.

The third weakness is repeated navigation. onClick runs its branch on every tap. A fast double tap on OK sets configType to 0 twice and calls startActivityWithIntExtra for WaitingSettingsActivity twice, before the first transition has taken the screen away. onKeyDown has the same problem in a different form. Holding the back key delivers a KEYCODE_BACK down event with repeat count 0 and then further events with counts 1, 2 and so on. Each one stops the animation and starts ErrorActivity again. With three such events the current code launches ErrorActivity three times. With the new code it launches once, for the event with repeat count 0, and the later ones are only consumed.

I want one small piece of state that records that a screen change has begun. A boolean field, leaving, is set by a helper, beginLeaving(), which returns false if the field was already set. Otherwise it sets the field, stops the animation and returns true. That keeps the existing rule that the animation stops before the next screen starts, and it moves that rule into one place. Both navigation targets then get their own private method, backToError() and confirmEzMode(), which call beginLeaving() first and return early if it refuses.

That also removes the duplication between onClick and onKeyDown. Both currently spell out the same ErrorActivity call with AnimIds.hold and AnimIds.slide_out_to_right. After the change, onClick dispatches on the view id to the two helpers. onKeyDown calls backToError() only when event.getRepeatCount() is 0, and it still returns true for KEYCODE_BACK whatever the repeat count. The old expression returned true for back and the super result for everything else. I keep that contract as an early return for back and a plain super call below it, and I update the comment to describe the repeat handling.

For the animation, initViews no longer calls start(). It only stores the drawable. The cast stays, because the layout is expected to supply an AnimationDrawable, and the existing comment about the cast throwing stays true. I extend that comment to say why starting is deferred. onWindowFocusChanged starts the animation when focus is gained and the screen is not leaving. start() on an AnimationDrawable that is already running does nothing. So focus coming back after a dialog or the notification shade closes is harmless. onPause stops the animation, so it never runs in the background.

I considered starting in onResume or onStart instead of on focus. The window may still not be attached in onResume on a first launch, which is the very problem I am fixing. Focus is the point at which the drawable is known to be drawable. I also considered stopping on focus loss. Pulling the notification shade down over a guide animation does not warrant freezing it, and onPause already covers the cases where the screen truly leaves the foreground.

leaving has to be cleared again at some point. The last argument, true, passed to startActivityWithIntExtra probably finishes this activity, and then the flag never matters again. I would rather not depend on that. If the screen ever comes back, a stuck flag would make every button dead. onResume therefore resets leaving to false before calling nothing else. Focus arrives after resume, so the animation restarts on the normal path. I call super.onResume() first and super.onPause() last, which is the usual ordering when work is being set up or torn down.

On ordering inside onPause: stopping the animation there after beginLeaving() has already stopped it is a second stop() on a stopped drawable, which is a no-op. On the OK path, configType is still set to 0 before WaitingSettingsActivity is started, and that now happens exactly once. The existing comment about what a later retry on ErrorActivity opens remains accurate, so it moves with the assignment into confirmEzMode().

Callers are unaffected. ErrorActivity opens this screen by class, and the setup test only checks that the mode retry lands here. No public name changes. The new lifecycle overrides are declared protected, matching Activity. If BaseActivity had widened onResume or onPause to public this would have to match, which still needs checking, but it is unlikely for a base activity. onProgress and onError stay empty. The class header needs its last sentence adjusted, because the animation is now also paused whenever the screen is not in the foreground, and each exit runs only once.

A test should pin down a few things. Clicking OK twice in a row results in a single started WaitingSettingsActivity. A KEYCODE_BACK event with repeat count 1 is consumed but starts nothing by itself, while one with repeat count 0 starts ErrorActivity. onKeyDown still returns the super result for some other key. On the animation side, after resume and a focus gain the drawable reports isRunning() as true. After onPause it reports false. After a resume following a blocked exit, the buttons work again.

Worked through once more: a user lands here, the window gains focus, and the guide plays. Two taps on OK in quick succession used to produce two configType writes and two starts. Now the first tap sets leaving and stops the animation, the second tap sees leaving already set and returns, and there is one start and one write.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation taken from the gif image's background while the user follows the shown
  * steps. OK sets the controller's wifi configType to 0 and opens WaitingSettingsActivity. The
- * title back button and the back key return to ErrorActivity. Every exit path stops the animation
- * before starting the next screen.
+ * title back button and the back key return to ErrorActivity. The animation starts once the window
+ * has focus and stops whenever the screen is paused. Every exit path stops the animation before
+ * starting the next screen, and only the first exit request is acted on.
  */
 package com.syveria.smartmirror.view;
 
@@ -24,6 +25,9 @@
 
 public class EzModeActivity extends BaseActivity implements View.OnClickListener {
     private AnimationDrawable animation;
+    // Set once a screen change has been started, so repeated taps or key repeats cannot start a
+    // second one. Cleared again when this screen comes back to the foreground.
+    private boolean leaving;
 
     @Override
     int getTitleBarId() {
@@ -53,51 +57,91 @@
         titleView.findViewById(ViewIds.titlebar_back).setOnClickListener(this);
         ImageView gif = findViewById(ViewIds.gif);
         // The cast requires the layout to give the gif view an AnimationDrawable background, or it
-        // throws.
+        // throws. Starting is left to onWindowFocusChanged, because the drawable cannot run
+        // reliably before it is attached to the window.
         animation = (AnimationDrawable) gif.getBackground();
-        animation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !leaving) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        animation.stop();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.titlebar_back) {
-            animation.stop();
-            ActivityUtils.startActivityWithIntExtra(this,
-                    ErrorActivity.class,
-                    AnimIds.hold,
-                    AnimIds.slide_out_to_right,
-                    0,
-                    null,
-                    true);
+            backToError();
         } else if (v.getId() == ViewIds.ok) {
-            animation.stop();
-            // After this reset to 0, a later retry on ErrorActivity opens SmartSettingsActivity,
-            // and its mode retry opens ApModeActivity.
-            DeviceSetupController.getInstance().getWifiInfo().configType = 0;
-            ActivityUtils.startActivityWithIntExtra(this,
-                    WaitingSettingsActivity.class,
-                    AnimIds.slide_in_from_right,
-                    AnimIds.slide_out_to_left,
-                    0,
-                    null,
-                    true);
+            confirmEzMode();
         }
+    }
+
+    private void backToError() {
+        if (!beginLeaving()) {
+            return;
+        }
+        ActivityUtils.startActivityWithIntExtra(this,
+                ErrorActivity.class,
+                AnimIds.hold,
+                AnimIds.slide_out_to_right,
+                0,
+                null,
+                true);
+    }
+
+    private void confirmEzMode() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // After this reset to 0, a later retry on ErrorActivity opens SmartSettingsActivity,
+        // and its mode retry opens ApModeActivity.
+        DeviceSetupController.getInstance().getWifiInfo().configType = 0;
+        ActivityUtils.startActivityWithIntExtra(this,
+                WaitingSettingsActivity.class,
+                AnimIds.slide_in_from_right,
+                AnimIds.slide_out_to_left,
+                0,
+                null,
+                true);
+    }
+
+    // Stops the animation and marks the screen as leaving. Returns false when a screen change
+    // has already been started, in which case the caller does nothing.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        animation.stop();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is always consumed, but only its first down event navigates; repeats from a held
+        // key are ignored. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animation.stop();
-            ActivityUtils.startActivityWithIntExtra(this,
-                    ErrorActivity.class,
-                    AnimIds.hold,
-                    AnimIds.slide_out_to_right,
-                    0,
-                    null,
-                    true);
+            if (event.getRepeatCount() == 0) {
+                backToError();
+            }
+            return true;
         }
-        // Back is consumed after navigating. Other keys go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
